When the JSON for a network leaves out ng_delay, ng_plr, bad_delay or bad_plr, the config reports a limit of 0, exactly as it does when the server sends a real 0. Code using the settings cannot tell a missing limit from a deliberate one and may act on a limit nobody chose. Callers need a way to ask whether each of these four limits is present. The existing getters must keep returning 0 for a missing limit. A missing limit should also print as null and not be turned into 0 when the config is written back to JSON.

The four limits ng_delay, ng_plr, bad_delay and bad_plr are plain int fields today, and each getter returns its field directly. Gson fills a field only when the JSON has its key, so an absent key leaves the Java default of 0 in place. The header comment admits the result: a zero cannot be told apart from a missing value. By the time a caller reads the number, the information is already lost, and no check outside this class can recover it.

Take a block with "ng_delay":0, "ng_plr":5, "bad_delay":300 and "bad_plr":20, and a second one that is the same except that ng_delay is left out. Under the present lines getNg_delay() returns 0 for both, and the two objects hold identical values. If the caller compares a measured delay with that number, as the name suggests it probably does, practically every measurement reaches a limit of 0. The second network would then be judged by a limit that nobody set.

The cause is the field type, since a primitive has no state for "nothing arrived". I therefore make these four fields Integer. Gson leaves an Integer field null when its key is absent and boxes the number when there is one, under the same SerializedName keys. No custom adapter is needed, and the JSON that the server sends does not have to change.

The getters keep their int return type and must go on answering 0 for a missing limit, so each one maps null to 0 explicitly. That mapping is not optional: returning a null Integer from an int method would unbox it and throw a NullPointerException, which is worse than the ambiguity I am removing. The conditional expression is safe here, because the field is unboxed only on the branch where it is not null.

Beside each getter I want a matching question: hasNg_delay(), hasNg_plr(), hasBad_delay() and hasBad_plr(), each true when the field is not null. For the first block above, getNg_delay() gives 0 and hasNg_delay() gives true. For the second they give 0 and false. For both blocks getBad_delay() gives 300 and hasBad_delay() gives true, so a complete limit reads as it always has.

I considered a sentinel such as -1 in an int field. It would leak: either the getter hands -1 to callers that expect 0 today, or the getter hides it while Gson still writes -1 whenever the object is turned back into JSON. It would also misread a server that really sends that number. Built-in default limits are another route, but nothing in this class says what a sensible limit would be, and choosing one is a decision for the code that applies the limits. Null carries exactly the missing fact and nothing more.

I keep this to the four limits on purpose. For them 0 is a believable setting, so guessing from the value cannot work. A timeout or a packet count of 0 is hardly a usable setting, so a caller can probably treat it as missing already, and an absent switch most likely means the same as a switch of 0. The threshold setting is the less clear case, and its use would have to be checked before giving it the same treatment. The header has to say plainly which keys still fall back to 0 without a trace, or the next reader will assume the distinction holds for all nine.

Explicit null in the JSON deserves a thought. With "bad_plr":null, Gson skips the assignment for an int field, so today the getter returns 0. With an Integer field the value is null, the getter still returns 0, and hasBad_plr() is false. Treating an explicit null like an absent key is the natural reading. The setters go on taking an int, which is boxed on assignment, so calling setBad_plr(0) counts as providing a value and hasBad_plr() becomes true afterwards.

Two outputs shift for an incomplete config. The printed form shows null for a missing limit where it used to show 0, which is useful when somebody is trying to see why a network behaves oddly, and I note it in the comment above toString(). Writing the object with a default Gson instance leaves a null limit out, where the int field would have produced a 0. That is the better result, because otherwise a single round trip would turn a missing limit into a deliberate one.

Java serialization is the cost to be aware of. The class is Serializable, and both the field types and the set of public methods feed the default version id unless one is declared. An object stream written by an earlier build would probably be refused. It should be checked whether AutoRoutingConfig objects are ever kept in that form across an upgrade; passing one around inside a running process is unaffected, since Integer is itself serializable and a null survives the trip.

AutoRoutingConfig holds objects of this class for separate networks, with a netOf3g field and a setter for netOf2g. That makes the distinction worth having per object: one network's block can be complete while another lacks a limit. Nothing there needs to change, as the class keeps its name and its existing getter signatures. Code that applies the limits can adopt the has methods when it is ready, and until then it gets the same numbers.

A test should parse the two blocks from the example and pin down both answers for each limit: 0 with true for the explicit zero, 0 with false for the absent key. It should cover an explicit null, a setter called with 0, and a round trip through Gson in which an absent limit is still absent at the end. An empty object is the last useful case, because all four getters must return 0 without throwing.

@@ -1,7 +1,9 @@
 /*
- * Holds one network's auto-routing settings as nine ints that Gson fills from the JSON keys named
- * in each SerializedName. A key absent from the JSON leaves its field at the int default 0, so a
- * zero cannot be told apart from a missing value. The accessors only read and write the fields.
+ * Holds one network's auto-routing settings as nine numbers that Gson fills from the JSON keys
+ * named in each SerializedName. An absent switch, timeout, threshold, pack_num or pack_it leaves
+ * its field at the int default 0, so a zero there cannot be told apart from a missing value. The
+ * four ng_ and bad_ limits are boxed and stay null when absent: their getters still return 0, and
+ * the matching has methods tell whether a value is present.
  * The class is Serializable so that it can be stored inside AutoRoutingConfig.
  */
 package com.quavivik.ralnotor.module.autorouting;
@@ -30,14 +32,18 @@
     private int pack_num;
     @SerializedName("pack_it")
     private int pack_it;
+    /**
+     * The four limits below are Integer, not int, because 0 is a possible limit. Gson leaves them
+     * null when the key is absent, and by default leaves a null out when writing JSON.
+     */
     @SerializedName("ng_delay")
-    private int ng_delay;
+    private Integer ng_delay;
     @SerializedName("ng_plr")
-    private int ng_plr;
+    private Integer ng_plr;
     @SerializedName("bad_delay")
-    private int bad_delay;
+    private Integer bad_delay;
     @SerializedName("bad_plr")
-    private int bad_plr;
+    private Integer bad_plr;
 
     /**
      * Named like a boolean getter but returns the raw int, so callers compare it as a number. Gson
@@ -83,32 +89,72 @@
         this.pack_it = pack_it;
     }
 
+    /**
+     * Returns 0 when ng_delay is missing; hasNg_delay tells that apart from a real 0.
+     */
     public int getNg_delay() {
-        return ng_delay;
+        return ng_delay == null ? 0 : ng_delay;
+    }
+
+    /**
+     * True when the JSON or setNg_delay supplied a value, even if that value is 0.
+     */
+    public boolean hasNg_delay() {
+        return ng_delay != null;
     }
 
     public void setNg_delay(int ng_delay) {
         this.ng_delay = ng_delay;
     }
 
+    /**
+     * Returns 0 when ng_plr is missing; hasNg_plr tells that apart from a real 0.
+     */
     public int getNg_plr() {
-        return ng_plr;
+        return ng_plr == null ? 0 : ng_plr;
+    }
+
+    /**
+     * True when the JSON or setNg_plr supplied a value, even if that value is 0.
+     */
+    public boolean hasNg_plr() {
+        return ng_plr != null;
     }
 
     public void setNg_plr(int ng_plr) {
         this.ng_plr = ng_plr;
     }
 
+    /**
+     * Returns 0 when bad_delay is missing; hasBad_delay tells that apart from a real 0.
+     */
     public int getBad_delay() {
-        return bad_delay;
+        return bad_delay == null ? 0 : bad_delay;
+    }
+
+    /**
+     * True when the JSON or setBad_delay supplied a value, even if that value is 0.
+     */
+    public boolean hasBad_delay() {
+        return bad_delay != null;
     }
 
     public void setBad_delay(int bad_delay) {
         this.bad_delay = bad_delay;
     }
 
+    /**
+     * Returns 0 when bad_plr is missing; hasBad_plr tells that apart from a real 0.
+     */
     public int getBad_plr() {
-        return bad_plr;
+        return bad_plr == null ? 0 : bad_plr;
+    }
+
+    /**
+     * True when the JSON or setBad_plr supplied a value, even if that value is 0.
+     */
+    public boolean hasBad_plr() {
+        return bad_plr != null;
     }
 
     public void setBad_plr(int bad_plr) {
@@ -116,7 +162,8 @@
     }
 
     /**
-     * Labels use the Java field names, so the switch value prints as isSwitch.
+     * Labels use the Java field names, so the switch value prints as isSwitch. A missing ng_ or
+     * bad_ limit prints as null.
      */
     @Override
     public String toString() {
